The mode tile only sizes its title, separator line and icon when it is given layout params with explicit pixel sizes. If it is placed in a layout with match_parent, wrap_content or a 0dp weighted size, the parts are never sized for the space the tile actually gets. A later setColors or setSel call can then even draw the background with a negative corner radius. The tile should lay itself out from the size its parent really assigns whenever explicit pixels are not given. Tiles with fixed pixel sizes must keep looking exactly as they do today.

Today all sizing runs inside the setLayoutParams override. It copies params.width and params.height into viewWidth and viewHeight. It returns early when either is negative. Otherwise it derives the title height as 40/340 of the height, places the title, a 2-pixel line and the icon through AppUtils.setViewFrame, sets the title text size to 60 percent of the title height, and finally calls setSel so the rounded background picks up a radius of 21/340 of the height. So the tile only works when someone hands it concrete pixel params.

That is a real gap for a view that is mostly used from XML. One caller looks the tiles up with findViewById, and besides setting the listener the two callers only call setTitleAndIcon, setColors, setImageFit, setSel and isModeSelected on them. Their size therefore probably comes from the layout resource. If that resource uses match_parent, wrap_content or a 0dp constrained dimension, the parent gives the tile a perfectly good size, but nothing ever passes it on to the children. The title, line and icon keep whatever the inflated layout gave them. The corner radius stays tied to the default height of 100 or to a meaningless value.

The negative case is worse than merely skipped. The assignment to viewWidth and viewHeight happens before the early return, so after params with MATCH_PARENT height, viewHeight is -1. Any later setColors or setSel then computes 21 × -1 / 340, about -0.062, and passes that to AppUtils.setRoundBackground as the radius. The 0dp case does not return early at all. A width of 0 is not below zero, so the title and line are laid out zero pixels wide and stay that way.

The fix I want is for the actual size to become the source of truth. Explicit pixel params still apply immediately, as today. In every other case the tile waits for the size its parent assigns, and onSizeChanged is the natural hook for that. I move the body of the sizing code into one method, applySize, which takes a width and a height in pixels. It runs only for positive values, stores them in viewWidth and viewHeight, lays out the parts and calls setSel. setLayoutParams and onSizeChanged both feed into it.

I considered overriding onLayout or onMeasure instead, but both run on every layout pass and have to forward to FrameLayout's own logic correctly. onSizeChanged fires only when the size really changes, which is exactly when the scaled parts and the radius need to be recomputed.

One subtlety is that onSizeChanged is called from inside the layout pass. AppUtils.setViewFrame very probably changes the children's layout params and therefore requests another layout. Doing that in the middle of a pass is at best deferred and at worst logged as an improper request. So onSizeChanged only posts a Runnable, after removing any pending copy, and the Runnable reads getWidth and getHeight at run time. If several size changes arrive before it runs, only the final size is applied once.

In setLayoutParams I now treat every non-positive dimension as "no pixel value". That covers MATCH_PARENT and WRAP_CONTENT as before, and also 0dp, which used to be laid out literally. In that branch, if the tile already has a real size from an earlier layout, I apply it right away, so switching a laid-out tile to match_parent does not leave stale parts. Otherwise the method returns and onSizeChanged takes over. Because negative values are no longer written into viewWidth and viewHeight, those fields only ever hold positive sizes. The radius can no longer go negative, whatever order callers use for setColors, setSel and layout.

A fixed-size tile normally receives its params first and then the same size through onSizeChanged. To avoid redoing identical work, applySize returns early when the size equals the one already applied. That check cannot rely on viewWidth and viewHeight alone, because they start at 100. A genuine first size of 100 by 100 would otherwise be mistaken for an already applied one and the parts would never be placed. So I keep a separate sizeApplied flag that is false until the first real application. If the parent ends up giving a fixed-size tile a different size than its params ask for, for instance through constraints, the later onSizeChanged wins, which is what the tile really shows.

While the scale factors move into the shared method, I name them as constants: the 340 design height, the 40 title height, the 21 corner radius and the 2-pixel line. The numbers stay exactly the same. The radius calculation moves into a small cornerRadius method used by setSel, so the height-to-radius rule lives in one place and the comment there stays true. The class header comment also has to change, because it says sizing comes from setLayoutParams alone.

Two examples. A tile given params of 340 by 340 pixels gets a title height of 40, a text size of 24 pixels and a radius of 21, both before and after the change. A tile declared match_parent inside a parent cell of 170 by 170 today gets viewHeight -1 and unsized parts, and a following setColors gives a radius of about -0.062. After the change, onSizeChanged(170, 170) posts the update. applySize then gives a title height of 20, a text size of 12 pixels, the line at 20 to 22 and the icon from 21 down to 170, plus a radius of 10.5.

Callers keep working unchanged. setColors, setTitleAndIcon and the listener are untouched, setSel computes the same radius as before, and setLayoutParams with positive pixels behaves as before. For callers, one visible difference is that viewWidth and viewHeight no longer take negative or zero values. Touch handling is not part of this and stays as it is.

A test should pin down four things. Positive params still produce the 40/340 title and the 21/340 radius. MATCH_PARENT params leave viewHeight positive and the radius non-negative. After the posted runnable runs, the parts match the assigned size. A first real size of exactly 100 by 100 still gets applied. A further check is that a 0dp dimension no longer yields zero-width children once the parent has laid the tile out.

@@ -1,10 +1,12 @@
 /*
  * A selectable mode tile with a title, a thin separator line and an icon. Its rounded background
- * switches between normalColor and selectedColor with the selected flag. setLayoutParams sizes the
- * parts relative to a 340-unit-high design and then calls setSel, because the corner radius
- * depends on the height; setColors calls setSel too. Touches count MOVE events to tell a tap from
- * a drag. A tap notifies OnModeClickListener without changing the selection, which callers set
- * through setSel.
+ * switches between normalColor and selectedColor with the selected flag. The parts are sized
+ * relative to a 340-unit-high design. The size comes from explicit pixel layout params when they
+ * are given, and otherwise from the size the parent actually assigns, reported through
+ * onSizeChanged; whichever real size arrives last wins. Every resize reruns setSel, because the
+ * corner radius depends on the height; setColors calls setSel too. Touches count MOVE events to
+ * tell a tap from a drag. A tap notifies OnModeClickListener without changing the selection, which
+ * callers set through setSel.
  */
 package com.velneRia;
 
@@ -28,12 +30,24 @@
 
 public class lxCtrlModeView extends FrameLayout {
     public static final String TAG = "lxCtrlModeView";
+    /** Height of the reference design that all part sizes are scaled from. */
+    public static final float DESIGN_HEIGHT = 340.0f;
+    /** Title height in the reference design. */
+    public static final float DESIGN_TITLE_HEIGHT = 40.0f;
+    /** Corner radius in the reference design. */
+    public static final float DESIGN_CORNER_RADIUS = 21.0f;
+    /** Thickness of the separator line in pixels, independent of the tile size. */
+    public static final float LINE_THICKNESS = 2.0f;
     public Context context = null;
     public FrameLayout mainLayout = null;
     public TextView titleView = null;
     public View lineView = null;
     public ImageView iconView = null;
     public OnModeClickListener listener = null;
+    /**
+     * Last size applied to the parts, in pixels. Both start at 100 and only ever take positive
+     * values, so the corner radius derived from viewHeight never turns negative.
+     */
     public float viewWidth = 100;
     public float viewHeight = 100;
     public int normalColor = 0xff393a3a;   //灰色背景
@@ -44,6 +58,15 @@
      * Number of MOVE events since the last DOWN, capped at 200. UP treats fewer than 18 as a tap.
      */
     public int pressCount = 0;
+    /** False until a real size has been applied, so a first size equal to the defaults still counts. */
+    private boolean sizeApplied = false;
+    /** Applies the actual size once the layout pass that reported it has finished. */
+    private final Runnable applyActualSize = new Runnable() {
+        @Override
+        public void run() {
+            applySize(getWidth(), getHeight());
+        }
+    };
 
     public lxCtrlModeView(@NonNull Context context) {
         super(context);
@@ -136,14 +159,42 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        this.viewWidth = params.width;
-        this.viewHeight = params.height;
-        // Negative sizes are layout constants with no pixel value, so the child layout is skipped
-        // for them.
-        if (this.viewWidth < 0 || this.viewHeight < 0) { return; }
-
-        float th1 = 40.0f * this.viewHeight / 340; //标题高度
-        float th2 = 2.0f;
+        // Negative sizes are layout constants (MATCH_PARENT, WRAP_CONTENT) and 0 is a size left to
+        // weights or constraints; none of them is a pixel value. The parts are then sized from the
+        // actual size: right away if the tile already has one, otherwise from onSizeChanged once the
+        // parent has laid it out.
+        if (params.width <= 0 || params.height <= 0) {
+            if (this.getWidth() > 0 && this.getHeight() > 0) {
+                this.applySize(this.getWidth(), this.getHeight());
+            }
+            return;
+        }
+        this.applySize(params.width, params.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) { return; }
+        // Resizing the parts requests a new layout, so it waits until the current pass is over.
+        // Only the latest pending request is kept; it reads the size when it runs.
+        this.removeCallbacks(this.applyActualSize);
+        this.post(this.applyActualSize);
+    }
+
+    /**
+     * Sizes title, line and icon for a tile of the given pixel size and redraws the background.
+     * Non-positive sizes are ignored, and a size equal to the one already applied does nothing.
+     */
+    public void applySize(float width, float height) {
+        if (width <= 0 || height <= 0) { return; }
+        if (this.sizeApplied && width == this.viewWidth && height == this.viewHeight) { return; }
+        this.sizeApplied = true;
+        this.viewWidth = width;
+        this.viewHeight = height;
+
+        float th1 = DESIGN_TITLE_HEIGHT * this.viewHeight / DESIGN_HEIGHT; //标题高度
+        float th2 = LINE_THICKNESS;
         //标题文本与行
         AppUtils.setViewFrame(0, 0, this.viewWidth, th1, this.titleView);
         AppUtils.setViewFrame(0, 0 + th1, this.viewWidth, th2, this.lineView);
@@ -158,12 +209,17 @@
     public void setSel(boolean selected) { //设置选择效果，调整背景颜色
         this.selected = selected;
         // The corner radius scales as 21/340 of the height, 21 for a 340 tile. This is why setSel
-        // must rerun after each resize.
-        float radius = 21.0f * this.viewHeight / 340;
+        // reruns after each applied resize.
+        float radius = this.cornerRadius();
         int bkcolor = this.selected ? this.selectedColor : this.normalColor;
         AppUtils.setRoundBackground(bkcolor, 2, 0xffb2b2b2, radius, this.mainLayout);
     }
 
+    /** Corner radius for the current height, 21 for a 340-pixel tile; never negative. */
+    public float cornerRadius() {
+        return DESIGN_CORNER_RADIUS * this.viewHeight / DESIGN_HEIGHT;
+    }
+
     public interface OnModeClickListener {
         void onClicked(@NonNull lxCtrlModeView sender);
     }
